Both reassignment entry points run a long chain of splits, deletions and rebundle updates and then return nothing. A caller, whether the bundle manager or the UI rebundle action, cannot tell how many instances were split or removed, how many links and remote entries went with them, or how many recalculation records were scheduled, without querying the tables again. The reassignment should report a summary of what it changed. Callers that ignore the outcome must keep working exactly as they do now, and the database work itself must stay the same.

Both reassignInstances and reassignInstancesWithoutConfidence are declared void. Internally they already hold everything needed to describe what happened. They load the instances to split into instancesForSplitting. They collect linksToRemove, agentInvsToUpdate and effIdsToRemove while walking instancesToRemove. They read productsForRecalculation before the tables change. All of this is thrown away when the method returns, so a caller that wants to log or check the outcome of a rebundle has nothing to work with. It would have to repeat the same queries, and by then the rows in question have been deleted or repointed.

I want the caller to get this information back directly. The simplest form that fits the file is a small summary object with read-only counts, filled in by the method and returned at the end. I nest it in this class as a public static class named ReassignmentResult, because it only describes this class's own operation and belongs next to it. Its fields are private with plain getters. The outer class can assign them directly, since Java lets an enclosing class reach the private members of a nested class, and callers cannot alter the numbers.

I considered returning a single int, such as the number of removed instances. That discards most of what the methods know. A map keyed by strings would be loose and easy to misread. Another option is to keep void and let callers pass in a collector, but that changes the parameter lists and breaks every existing call. Changing only the return type from void to ReassignmentResult keeps every call that uses the method as a statement compiling and behaving as before. Both bundle managers call reassignInstances that way, and the rebundle action calls reassignInstancesWithoutConfidence the same way.

These counts are useful and can be derived honestly from what the methods already hold:
- the number of split instances
- the number of removed instances
- the number of removed links
- the number of remote instances removed from the effective product inventory table
- the number of agent inventory records whose link count is decremented
- the number of aggregation recalculation records scheduled

I deliberately leave out anything that only the DAO calls know, such as how many rows triDAO.rebundle or updateLinksForRebundled touched. Those calls return nothing here, and guessing would make the summary unreliable.

The link, remote and agent inventory counts only exist inside the removal block, as block-local collections. So I declare the result right after the temp table DAO is obtained at the start of each method. I fill those three counts inside the removal block, next to the base property update call that is unique to each variant. I take them from the collections exactly as the loop builds them. linksToRemove and agentInvsToUpdate are sets, so a link or agent inventory shared by several removed instances counts once, matching the single batch call made for each. linksToRemove also only receives ids that are non-null and greater than zero, so a removed instance with link id 0 adds nothing to removedLinks. This is correct, because no link is deleted for it.

The split count, the removed instance count and the recalculation count can all be taken at the very end. instancesForSplitting, instancesToRemove and productsForRecalculation are declared at method level and still in scope there. Setting them just before the return keeps the removal block edits small. When instancesToRemove is empty, the removal block never runs, and the three block-local counts stay at the int default of zero. That is the true answer, since nothing was deleted.

For scheduledRecalculations, the split branch inserts one AggrPendingBO per element of instancesForSplitting through getUseRecalculationRecord. The final step inserts productsForRecalculation. The total scheduled is therefore instancesForSplitting.size() plus productsForRecalculation.size(). When there is nothing to split, the first term is zero, which matches the branch being skipped.

For splitInstances I use instancesForSplitting.size(), the number of loaded records that are closed and re-inserted as copies. The branch also builds instancesToClose as a set of oids. If the DAO returns each instance once, the two sizes agree. The list is in scope at the end of the method, so using it avoids touching the split branch at all.

Take one example. Two instances are returned for splitting. Three instances are to be removed, with link ids 11, 11 and 0, agent inventory ids 5, 5 and 6, and only the third remote. Four products are found for recalculation. Today the caller receives nothing. With the summary it receives splitInstances 2, removedInstances 3, removedLinks 1 (only 11, since 0 fails the greater-than-zero check and the duplicate collapses in the set), removedRemoteInstances 1, updatedAgentInventories 2 and scheduledRecalculations 6. In a second example, nothing is staged for splitting or removal and no products need recalculation. The result then reports zero everywhere, and the methods still run the same realignment and rebundle DAO calls as before.

The order and content of the database work do not change. I only read sizes of collections that the methods already build, and the reads happen after those collections are complete. The removal block counts are recorded after updateBaseProperty or updateBasePropertyWithoutConfidence runs and before the link and instance deletions. The counts come from the in-memory collections, not from the deletions. If a later deletion throws, the exception propagates exactly as today and no result is returned, so a partial summary never reaches the caller.

The javadoc of both methods gains an @return line. The comment at the top of reassignInstances already lists the steps in order, so I add a sentence saying the counts are returned to the caller. The comment in the UI variant says it follows the same sequence, which stays true. I keep the helper methods updateBaseProperty and updateBasePropertyWithoutConfidence as they are. Counting converted base properties would mean changing their signatures and end blocks, and that goes beyond what a caller needs to judge whether a rebundle did anything.

The two reassignment methods stay duplicated in structure, and I mirror each addition in both rather than factoring the counting into a shared helper. The variants already differ in small ways, such as updateExcludedTargets and the base property conversion. Keeping the bookkeeping inline next to the collections it reads makes those differences easier to follow.

A test should drive reassignInstances with stubbed DAOs that return known split and removal lists and assert each getter. It should include a duplicated link id, a link id of 0, a null second link and a shared agent inventory id, so that the set semantics and the greater-than-zero filter are pinned down. A second case with empty lists should assert that every count is zero. The same cases should run against reassignInstancesWithoutConfidence to confirm the two variants report identically. The test should also check that the sequence of DAO calls is unchanged, so the summary stays a pure observation and does not alter behaviour.

@@ -34,6 +34,63 @@
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
 	/**
+	 * Summary of one reassignment run. The counts describe what the run changed, so that a
+	 * caller can report or check the outcome of a rebundle without querying the tables again.
+	 */
+	public static class ReassignmentResult {
+
+		private int splitInstances;
+		private int removedInstances;
+		private int removedLinks;
+		private int removedRemoteInstances;
+		private int updatedAgentInventories;
+		private int scheduledRecalculations;
+
+		/**
+		 * @return number of instances closed before the last signed report date and replaced by a copy
+		 */
+		public int getSplitInstances() {
+			return splitInstances;
+		}
+
+		/**
+		 * @return number of product inventory instances deleted
+		 */
+		public int getRemovedInstances() {
+			return removedInstances;
+		}
+
+		/**
+		 * @return number of distinct links deleted together with the removed instances
+		 */
+		public int getRemovedLinks() {
+			return removedLinks;
+		}
+
+		/**
+		 * @return number of remote instances removed from the effective product inventory table
+		 */
+		public int getRemovedRemoteInstances() {
+			return removedRemoteInstances;
+		}
+
+		/**
+		 * @return number of distinct agent inventory records whose link count was decremented
+		 */
+		public int getUpdatedAgentInventories() {
+			return updatedAgentInventories;
+		}
+
+		/**
+		 * @return number of aggregation recalculation records scheduled, for split instances and
+		 *         for rebundled products
+		 */
+		public int getScheduledRecalculations() {
+			return scheduledRecalculations;
+		}
+	}
+
+	/**
 	 * Create temporary table for rebundle information.
 	 */
 	public static void createTempRebundleInfoTable() throws SlmException {
@@ -69,14 +126,17 @@
 	 * @param customerId
 	 * @param tempRebundleInfo
 	 * @param lastSignedReportDate - report date of last signed report
+	 * @return summary of the changes made by the reassignment
 	 * @throws SlmException
 	 */
-	public static void reassignInstances(long customerId, List<TempRebundleInfoDAO.TempRebundleInfoVO> tempRebundleInfo, Date lastSignedReportDate) throws SlmException {
+	public static ReassignmentResult reassignInstances(long customerId, List<TempRebundleInfoDAO.TempRebundleInfoVO> tempRebundleInfo, Date lastSignedReportDate) throws SlmException {
 		// The steps run in a fixed order. Staged rows are inserted and pruned first. Split
 		// instances are then closed and copied, and the staged rows are repointed to the copies.
 		// Removed instances and their dependent rows are deleted next. The rebundle updates and
-		// the PVU and STG alignment run last.
+		// the PVU and STG alignment run last. The counts of what was changed are returned to the
+		// caller.
 		TempRebundleInfoDAO triDAO = (TempRebundleInfoDAO)DAOFactory.getOrCreate(TempRebundleInfoDAO.class.getName());
+		ReassignmentResult result = new ReassignmentResult();
 		ProductInventoryDAO piDAO = DAOFactory.getProductInventoryDAO();
 		LinkDAO linkDAO = DAOFactory.getLinkDAO();
 		AgentInventoryDAO aiDAO = DAOFactory.getAgentInventoryDAO();
@@ -203,6 +263,11 @@
 			 * update base properties
 			 */
 			updateBaseProperty(linksToConvert);
+			// The counts are taken from the collected sets, so a link or agent inventory shared by
+			// several removed instances is counted once.
+			result.removedLinks = linksToRemove.size();
+			result.removedRemoteInstances = effIdsToRemove.size();
+			result.updatedAgentInventories = agentInvsToUpdate.size();
 			/*
 			 * remove links
 			 */
@@ -245,6 +310,11 @@
 		 * Information about rebundling must be stored to trigger aggregation recalculation.
 		 */
 		AggrPendingBO.insertAll(productsForRecalculation);
+		result.splitInstances = instancesForSplitting.size();
+		result.removedInstances = instancesToRemove.size();
+		// One record per split instance, plus the rebundled products.
+		result.scheduledRecalculations = instancesForSplitting.size() + productsForRecalculation.size();
+		return result;
 	}
 	
 	/**
@@ -253,13 +323,15 @@
 	 * @param customerId
 	 * @param tempRebundleInfo
 	 * @param lastSignedReportDate - report date of last signed report
+	 * @return summary of the changes made by the reassignment
 	 * @throws SlmException
 	 */
-	public static void reassignInstancesWithoutConfidence(long customerId, List<TempUIRebundleInfoDAO.TempUIRebundleInfoVO> tempRebundleInfo, Date lastSignedReportDate) throws SlmException {
+	public static ReassignmentResult reassignInstancesWithoutConfidence(long customerId, List<TempUIRebundleInfoDAO.TempUIRebundleInfoVO> tempRebundleInfo, Date lastSignedReportDate) throws SlmException {
 		// This follows the same sequence as reassignInstances, but uses the UI temp table. Base
 		// properties are converted without confidence data, and the targets of excluded instances
 		// are updated after rebundling.
 		TempUIRebundleInfoDAO triDAO = (TempUIRebundleInfoDAO)DAOFactory.getOrCreate(TempUIRebundleInfoDAO.class.getName());
+		ReassignmentResult result = new ReassignmentResult();
 		ProductInventoryDAO piDAO = DAOFactory.getProductInventoryDAO();
 		LinkDAO linkDAO = DAOFactory.getLinkDAO();
 		AgentInventoryDAO aiDAO = DAOFactory.getAgentInventoryDAO();
@@ -369,6 +441,11 @@
 			 * update base properties
 			 */
 			updateBasePropertyWithoutConfidence(linksToConvert);
+			// The counts are taken from the collected sets, so a link or agent inventory shared by
+			// several removed instances is counted once.
+			result.removedLinks = linksToRemove.size();
+			result.removedRemoteInstances = effIdsToRemove.size();
+			result.updatedAgentInventories = agentInvsToUpdate.size();
 			/*
 			 * remove links
 			 */
@@ -415,6 +492,11 @@
 		 * Information about rebundling must be stored to trigger aggregation recalculation.
 		 */
 		AggrPendingBO.insertAll(productsForRecalculation);
+		result.splitInstances = instancesForSplitting.size();
+		result.removedInstances = instancesToRemove.size();
+		// One record per split instance, plus the rebundled products.
+		result.scheduledRecalculations = instancesForSplitting.size() + productsForRecalculation.size();
+		return result;
 	}
 	
 	/**
